When the server rejects a sub-account page request with a business error, the message is shown and the whole screen closes. That makes sense when there is nothing to show, but it also happens when a further page fails, and the user loses the list already loaded. We want an opt-in choice that keeps the screen open, with the message still shown and loading marked as finished, when a page of the same department has already been delivered. A department with nothing delivered yet should still close the screen, and so should everything when the choice is not made.

The business error callback treats every failed page alike. It shows the server message in a toast and then, as long as the view and its activity are present, calls `finish()` on the activity. It never asks which page was requested or whether earlier data has already reached the fragment. Since `getDepartmentData` takes a page number and a page size, repeated calls for one department are the expected use, so an error on a further page throws away a list that was perfectly good.

Closing is still reasonable when nothing has been delivered, because the user would otherwise be left with a toast over an empty screen. What I need to tell apart is a failure with nothing behind it and a failure on top of a delivered list. Testing `currPage` looks like the cheap way, but these lines pass the page through as given and do not say whether counting starts at 0 or 1. A refresh of the first page over an existing list would also be judged wrongly. Remembering which department last had data handed to `updateList` answers the real question directly.

The behaviour has to be opt-in. `SubAccountManagerFragment` creates this presenter with its no-argument constructor, and it may rely on the screen closing. So I use a boolean that starts as false and a setter, `setKeepOpenOnPageError`, and leave both the constructor and the signature of `getDepartmentData` alone. A fourth parameter on the request would work too, but this is a policy for the screen and not something that varies from page to page. The flag is read when the error arrives, so setting it once after the presenter is created is enough.

The remembered value has to be the id in the form it is sent. Today "0" is turned into an empty string by reassigning the parameter, and a reassigned parameter cannot be captured by the anonymous observer. I therefore compute a final local, `requestedDepartmentId`, with the same mapping, and use it for the service call as well as inside the callbacks. The request itself does not change: "0" still goes out as "" and "12" still goes out as "12". It also means that "0" and "" count as the same department in the comparison.

Take the option switched on, and department "0" asked for page 1 with size 20, answered with data. `onNext` calls `updateList` and now records "" as the shown department. If page 2 then comes back with a business error, the present lines show the toast and finish the activity. The new lines show the same toast, find that "" matches the recorded value, call `loadComplete()` and leave the activity open. With the option off, the same sequence ends in `finish()` as it does now.

Now take department "12" requested after that, failing on its first page. The recorded value is "", which does not equal "12", so the activity finishes even with the option on. I prefer this to keeping the old list on screen while a different department has been selected. The same rule means that a late failure for a department the user has already left still closes the screen once another department's data has been delivered, which is also what happens today.

Keeping the screen open creates one extra duty. Completion is what normally calls `loadComplete()`, and after an error the stream probably never reaches completion, so a loading indicator could keep running on a screen that used to disappear. That is why the keep-open branch calls `loadComplete()` itself. It sits inside the existing check on the view and activity, so it cannot run against a detached view. Whether the base observer also signals completion after a business error still has to be checked; a second call would probably be harmless.

Before any delivery the remembered id is null, and the helper tests for that first, so a null department id never passes as already shown. A response without data returns before the recording line and does not count as a delivery. A response whose data holds an empty list does count, because the fragment has been given something to display for that department.

Tests should pin down four cases: option off with a later page failing, which finishes the activity; option on with the same failure, which shows the toast, calls `loadComplete()` and does not finish; option on with the first request failing, which finishes; and option on with a failure for a different department than the one shown, which finishes. One more check that "0" still reaches the service as an empty string would protect the reworked id handling. The header comment also needs to mention the option, since it currently says flatly that a business error finishes the host activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of sub-accounts for a department and hands it to the owning fragment. A
  * department id of "0" is sent as an empty string. A business error shows the server message in a
- * long toast, finishes the host activity, and logs the message and code in debug builds. Responses
- * with data go to updateList(), and completion calls loadComplete().
+ * long toast, finishes the host activity, and logs the message and code in debug builds. With
+ * setKeepOpenOnPageError(true), the activity stays open when a page of the same department has
+ * already been shown, and loadComplete() is called instead. Responses with data go to updateList(),
+ * and completion calls loadComplete().
  */
 package com.quavalio.company.company.presenter;
 
@@ -26,13 +28,31 @@
      */
     public CompanyService companyService = DiscipleHttp.create(CompanyService.class);
 
+    private boolean keepOpenOnPageError = false;
+
+    /**
+     * Department id, as sent to the server, whose data was last handed to the view. Null until the
+     * first delivery.
+     */
+    private String shownDepartmentId;
+
+    /**
+     * Chooses what a business error does once a page of the same department has been shown: true
+     * keeps the screen and its list, false (the default) closes the screen.
+     */
+    public void setKeepOpenOnPageError(boolean keepOpenOnPageError) {
+        this.keepOpenOnPageError = keepOpenOnPageError;
+    }
+
+    private boolean isDepartmentShown(String requestedDepartmentId) {
+        return shownDepartmentId != null && shownDepartmentId.equals(requestedDepartmentId);
+    }
+
     public void getDepartmentData(String departmentId, int currPage, int pageSize) {
         // For example, "0" is sent as "" and "12" is sent unchanged. Page and size are passed
         // through as given.
-        if ("0".equals(departmentId)) {
-            departmentId = "";
-        }
-        companyService.getAccountList(currPage, pageSize, departmentId)
+        final String requestedDepartmentId = "0".equals(departmentId) ? "" : departmentId;
+        companyService.getAccountList(currPage, pageSize, requestedDepartmentId)
                 .compose(new DefaultTransformer<BaseResponse<DepartmentListEntity>>(getView().getActivity()))
                 .subscribe(new QLogErrorObserver<BaseResponse<DepartmentListEntity>>(getView().getActivity()) {
 
@@ -44,10 +64,14 @@
                         if (exception != null) {
                             ToastUtils.showLongToast(exception.getMsg());
                         }
-                        // The activity is finished only while the view and its activity are still
-                        // present.
+                        // The view is touched only while it and its activity are still present. A
+                        // kept screen has to end its loading state here.
                         if (getView() != null && getView().getActivity() != null) {
-                            getView().getActivity().finish();
+                            if (keepOpenOnPageError && isDepartmentShown(requestedDepartmentId)) {
+                                getView().loadComplete();
+                            } else {
+                                getView().getActivity().finish();
+                            }
                         }
                         // Logs only in debug builds.
                         if (exception != null && QUtils.isAppDebug()) {
@@ -68,6 +92,8 @@
                             return;
                         }
                         getView().updateList(departmentHttpBox.getData());
+                        // Later errors for this department may now keep the screen open.
+                        shownDepartmentId = requestedDepartmentId;
                     }
                 });
 
